The reactions screen is only ever tested with a post that one member has liked, so a screen that shows just the first like would go unnoticed. Add a case in which a second member has also liked the post before it opens, and check that the reactions screen lists both members together. The existing cases should keep their single like.

The helper openThePostLeeLiked registers one member on the server with server.member, stores that member's like with server.likePost, and then opens the post. The names and tokens are literals, so every case that starts from this helper sees a post with exactly one stored like. With a single like, "the list shows this name" and "the list shows everyone" are the same statement. A reactions list that kept only its first or its last entry would still satisfy a check for that one name.

I want the setup to accept further likers without disturbing the cases that need only one. A vararg parameter on openThePostLeeLiked does this: a call without arguments still compiles and still stores the one like. The alternative is a second helper, but it would repeat the sign-in, the base URLs, the post creation and the deep link, all for two extra server calls. Another option is to let the signed-in user tap the like button as the second liker. That would mix the like button's own behaviour into a case about the list, and a failure would then be harder to place.

With no arguments, the present lines call server.member("lee-token", "lee") and then server.likePost with the same token. The new loop runs over listOf("lee", *others), which has one element in that case, and it makes the same two calls. With "walker" as the argument, the loop goes on to register "walker" under "walker-token" and stores a like with that token. The present signature takes no argument at all, so that setup cannot be expressed today. Each member is registered immediately before the like is sent, which keeps the rule that the member must exist before a like can carry the token.

The new case should pin down that both names are on the reactions screen at the same time. I therefore read viewTexts once per poll and require both names in that one result. Two separate waits, one per name, could both pass on a screen that shows one member and then replaces that entry with the other. I leave the order of the two names unchecked, because the case is about completeness and nothing in the setup says how the screen should sort likes. Two entries probably fit on the screen without scrolling, so I keep the number of likers at two.

The new case follows the existing pattern for cleanup: the reactions controller is nullable, and the finally block destroys it only if it was built, then destroys the post screen and pumps the main looper. The comment at the top of the file also has to change, since it counts two tests that share the helper and describes the helper as storing one like. The helper's own doc comment needs the same correction, so that a reader knows what the extra names do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the single-post screen reached through the community post deep link, with
  * kim signed in against local servers. theLikeButtonLikesThePost creates a post, opens it, taps
- * the like image and reads the post's likes off the server. The other two tests share
- * openThePostLeeLiked, which stores lee's like before the screen opens, and tapTheReactionsRow,
- * which returns the intent the reactions row starts. Both build ReactionsCategoryActivity from
- * that intent, and one of them points the community base URL at an unreachable address during the
+ * the like image and reads the post's likes off the server. The other three tests share
+ * openThePostLeeLiked, which stores lee's like, and those of any further members it is given,
+ * before the screen opens, and tapTheReactionsRow, which returns the intent the reactions row
+ * starts. All build ReactionsCategoryActivity from that intent. One of them has a second member
+ * like the post, and another points the community base URL at an unreachable address during the
  * first load to reach the error and retry path. Every activity is destroyed in a finally block.
  */
 package com.belvarex.community.feed
@@ -114,6 +115,27 @@
     }
 
     @Test
+    fun theReactionsRowListsEveryoneWhoLikedThePost() {
+        val screen = openThePostLeeLiked("walker")
+        var reactions: ActivityController<ReactionsCategoryActivity>? = null
+        try {
+            val started = tapTheReactionsRow(screen)
+
+            reactions = Robolectric.buildActivity(ReactionsCategoryActivity::class.java, started).setup()
+            val likesRoot = reactions.get().window.decorView
+            // Both names must be on the screen at once, so one reading of the texts is checked for both.
+            waitFor("both members among the likes", step = ::pumpMainLooper) {
+                val texts = viewTexts(likesRoot)
+                texts.contains("lee") && texts.contains("walker")
+            }
+        } finally {
+            reactions?.pause()?.stop()?.destroy()
+            screen.pause().stop().destroy()
+            pumpMainLooper()
+        }
+    }
+
+    @Test
     fun likesThatFailedToLoadComeWithTheRetry() {
         val screen = openThePostLeeLiked()
         var reactions: ActivityController<ReactionsCategoryActivity>? = null
@@ -142,17 +164,19 @@
         }
     }
 
-    /** Kim signed in; lee likes kim's new post, which its link opens. */
-    private fun openThePostLeeLiked(): ActivityController<SinglePostActivity> {
+    /** Kim signed in; lee, and then each of [others], likes kim's new post, which its link opens. */
+    private fun openThePostLeeLiked(vararg others: String): ActivityController<SinglePostActivity> {
         // Needs no screen of its own. The caller owns the returned controller and destroys it.
         CommunitySingleton.logout()
         NetworkingSettings.putString(SIGN_IN_BASE_URL, signIn.baseUrl())
         NetworkingSettings.putString(COMMUNITY_BASE_URL, server.baseUrl())
         offMain { app.getAppComponent().authFacade().authenticateAndGetUser("kim", "Secret123") }
         val uuid = JsonParser.parseString(server.post("Morning walk", null)).asJsonObject.getAsJsonObject("post").get("uuid").asString
-        // lee must exist on the server before the like can carry lee's token.
-        server.member("lee-token", "lee")
-        server.likePost("lee-token", uuid)
+        // A member must exist on the server before the like can carry the member's token.
+        for (name in listOf("lee", *others)) {
+            server.member("$name-token", name)
+            server.likePost("$name-token", uuid)
+        }
 
         val link = Uri.parse("https://www.wellnessbrand.example" + app.getString(R.string.deeplink_community_post_path) + "/" + uuid)
         val intent = runBlocking { CommunityPostDeepLinkPlugin.getIntents(app, link, false) }!!.single()
